The home grid tests only ever tap a channel in the normal section. A favourite channel is listed twice, once under the starred section and once under the normal one, and nothing checks that tapping the starred copy opens that channel's guide. I want a case that taps a favourite in the starred section and confirms that the guide opens for that channel with today's programmes.

The guide test today favours nothing, so Delta Uno exists only under "normal". It clicks the card_view of that row, reads the started intent, and builds a second MainActivity from it. It then polls, for day 0 and day 1, until the current pager page lists more than one programme. Every one of those programmes must have canale "Delta Uno" and an id containing the day string. A starred row is a separate entry in the adapter list with its own holder. A wrong click binding there, or a wrong channel carried in the intent, would not be caught, because no test clicks a starred channel.

I want the new case to check the guide the same way, not just the intent type. The polling lambda is about fifteen lines and hard-codes "Delta Uno" and the date of a loop variable. Copying it would make two blocks that drift apart. So I move it into a private static helper that takes the pager, the channel name and the day offset, and returns the result of AppRun.waitUntil with the same 20 000 ms limit. The existing loop then becomes the touch on "domani" for day 1 plus assertTrue of the helper. Its checks stay as they were: the same null-tolerant lookup of fragment "f" plus the current item, the same size above one, the allMatch on channel and date, and the anyMatch on a title on screen. The comments that explained those steps move with the code into the helper.

The new test stores "Delta Uno" as the only favourite and opens the "canali" page through grid(). It waits until positionOf(grid, "Delta Uno", "starred") is above zero, the same condition headerClocksOpenTheTimePages uses. Unlike that test, I assert the wait. A starred position of -1 would otherwise pass into row() and fail there with a less clear message. Then I pass the click guard and click card_view on the starred row. I expect type "programmi_canale", build the guide activity, and assert the helper for day 0 only. Day switching is already covered by the existing test, so repeating it would only add time.

For example, with favourites("Delta Uno") the starred position is probably 2, after the news card at 0 and the header at 1. The normal Delta Uno sits further down. Today neither test reaches the row at that starred position. With the new case, a click there must produce an intent whose guide lists only Delta Uno's programmes for GetAvailableDaysStruct(0). A starred row that opened a different channel would fail the allMatch on canale. The existing test passes "Delta Uno" and 0 or 1 to the helper. The date string, "-" plus the day with its dashes stripped plus "-", is computed exactly as before, so its outcome cannot change.

The new test declares throws Exception because data() parses JSON. It needs no new imports: Fragment_Programmi_Canale, Robolectric and Intent are already used in the file.

@@ -242,22 +242,27 @@
         // domani.
         for (int day = 0; day < 2; day++) {
             if (day == 1) touch(screen(guide), "domani");
-            // The day string with its dashes removed and one dash on each side is what every
-            // programme id of that day must contain.
-            String date = "-" + new com.taldario.common.GetAvailableDaysStruct(day).day.replace("-", "") + "-";
-            assertTrue(AppRun.waitUntil(() -> {
-                // Any step can still be null while the page attaches, so each is checked and the
-                // poll simply retries.
-                Fragment shownPage = pager.getChildFragmentManager().findFragmentByTag("f" + pager.getMPager().getCurrentItem());
-                RecyclerView list = shownPage == null || shownPage.getView() == null ? null : shownPage.getView().findViewById(R.id.list);
-                Fragment_Programmi_Canale_SingleView_Adapter shown = list == null ? null : (Fragment_Programmi_Canale_SingleView_Adapter) list.getAdapter();
-                // Passes only when more than one programme is listed, all are Delta Uno's on that
-                // day, and at least one title is on screen.
-                return shown != null && shown.getList() != null && shown.getList().size() > 1
-                        && shown.getList().stream().allMatch(p -> p.canale.equals("Delta Uno") && p.id.contains(date))
-                        && shown.getList().stream().anyMatch(p -> texts(list).contains(p.Titolo));
-            }, 20_000));
-        }
+            assertTrue(guideShows(pager, "Delta Uno", day));
+        }
+    }
+
+    /** Whether the guide's current page lists the channel's programmes for the day, within 20 s. */
+    private static boolean guideShows(Fragment_Programmi_Canale pager, String channel, int day) {
+        // The day string with its dashes removed and one dash on each side is what every
+        // programme id of that day must contain.
+        String date = "-" + new com.taldario.common.GetAvailableDaysStruct(day).day.replace("-", "") + "-";
+        return AppRun.waitUntil(() -> {
+            // Any step can still be null while the page attaches, so each is checked and the
+            // poll simply retries.
+            Fragment shownPage = pager.getChildFragmentManager().findFragmentByTag("f" + pager.getMPager().getCurrentItem());
+            RecyclerView list = shownPage == null || shownPage.getView() == null ? null : shownPage.getView().findViewById(R.id.list);
+            Fragment_Programmi_Canale_SingleView_Adapter shown = list == null ? null : (Fragment_Programmi_Canale_SingleView_Adapter) list.getAdapter();
+            // Passes only when more than one programme is listed, all are the channel's on that
+            // day, and at least one title is on screen.
+            return shown != null && shown.getList() != null && shown.getList().size() > 1
+                    && shown.getList().stream().allMatch(p -> p.canale.equals(channel) && p.id.contains(date))
+                    && shown.getList().stream().anyMatch(p -> texts(list).contains(p.Titolo));
+        }, 20_000);
     }
 
     private static String stored() {
@@ -446,6 +451,21 @@
                 assertEquals(-1, positionOf(grid, "Stella 3", "starred"));
             }
         }
+    }
+
+    @Test
+    public void starredChannelTapOpensItsGuide() throws Exception {
+        // As a favourite, Delta Uno is listed twice; the starred copy must open its guide just as
+        // the normal one does.
+        favourites("Delta Uno");
+        FragmentCanaliV2 grid = grid(AppRun.openPage("{\"type\":\"canali\"}"));
+        assertTrue(AppRun.waitUntil(() -> positionOf(grid, "Delta Uno", "starred") > 0, 10_000));
+        pastClickGuard();
+        row(grid.listview, positionOf(grid, "Delta Uno", "starred")).findViewById(R.id.card_view).performClick();
+        Intent next = shadowOf(grid.requireActivity()).getNextStartedActivity();
+        assertEquals("programmi_canale", data(next, "type"));
+        MainActivity guide = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertTrue(guideShows((Fragment_Programmi_Canale) page(guide), "Delta Uno", 0));
     }
 
     @Test
